The local image picker decodes every thumbnail at full resolution on the UI thread, each time a row is bound. Large camera photos make scrolling stutter and can run the app out of memory. An image that is already exactly 120x200 probably ends up drawn from a recycled bitmap. Thumbnails should be decoded at a reduced resolution, away from the UI thread. A recycled row must never show the picture of a file it no longer holds. Rows should look the same as today: a 120x200 thumbnail, a directory icon, a check mark and the delete area.

Today getView does all of the thumbnail work inline. For a regular file it opens a FileInputStream, wraps it in a BufferedInputStream and calls BitmapFactory.decodeStream with no options. That decodes the whole image at its native size. Only then does it scale the result to 120x200 with createScaledBitmap and recycle the decoded original. All of this runs on the UI thread, during layout of the list. It runs again for every visible row whenever notifyDataSetChanged is called, and the delete area does exactly that after each removal.

That gives two separate problems. The first is cost. A 3000x4000 photo decoded as ARGB_8888 needs 3000 × 4000 × 4 = 48,000,000 bytes before it is shrunk to a 120x200 thumbnail. A few such rows bound in a row can exhaust the heap. Even when memory is enough, the decode blocks the UI thread long enough to make scrolling jerky. The second is a correctness trap in the recycle call. createScaledBitmap probably hands back the source bitmap itself when the source already has the requested size and is immutable, which freshly decoded bitmaps are. So for an image of exactly 120x200, newBitmap and bm are probably the same object. bm.recycle() then frees the pixels that the BitmapDrawable is about to draw.

There is also a smaller awkwardness that matters once work leaves the UI thread. The streams and the decoded bitmap live in the fields fis, bis and bm, which every getView call shares. That was harmless while everything ran in sequence on one thread. It would become a data race the moment two decodes overlap. Those three fields are private and only serve this block, so I drop them and the java.io stream imports that go with them. The decode becomes a static helper that works only on its own locals.

For the decode itself I use the usual two-pass approach. A first BitmapFactory.decodeFile call sets inJustDecodeBounds and reads only outWidth and outHeight. If either is not positive, the file is not a decodable image and the helper returns null. Otherwise a power-of-two inSampleSize is chosen. It keeps doubling while both halved dimensions still reach the target of 120 by 200. The second pass decodes at that sample size, and the result is then scaled to exactly 120x200 as before, so the final look of a row does not change. The source is recycled only when createScaledBitmap actually made a new bitmap, which closes the recycled-bitmap trap.

To check the numbers: for a 3000x4000 image the loop accepts 2, 4, 8 and 16. At 16 the halved sizes are 187 and 250, both still at or above 120 and 200. At 32 the width of about 93 falls below 120, so the sample size is 16. The decoder then produces roughly 187x250, about 187,000 bytes instead of 48,000,000, and that is scaled to 120x200. For a 120x200 image, 120 / 2 = 60 is already below 120, so the sample size stays 1. The decoded bitmap is 120x200, createScaledBitmap probably returns it unchanged, and because the identity check sees the same object, nothing is recycled and the thumbnail draws normally. Under the present lines that same image is probably drawn from a recycled bitmap.

Subsampling alone still leaves the file I/O and decoding on the UI thread, so the work moves into an AsyncTask. The file already depends only on the Android framework, and AsyncTask needs no new library. It also delivers its result on the UI thread, where the view can safely be touched. I considered a hand-rolled Thread with a Handler, but that duplicates what AsyncTask already does for a simple one-shot decode. I also considered a cache of decoded thumbnails. Re-decoding after every notifyDataSetChanged is wasteful, but a cache is a separate concern with its own sizing and eviction questions. The sampled, off-thread decode already removes the memory spike and the stall, so I leave caching out.

Going asynchronous brings in the classic list-recycling hazard. A convertView that showed file A may be rebound to file B, or to a directory, before A's decode finishes. Without care, A's thumbnail would then land on B's row, or overwrite the directory icon. The ViewHolder is the natural place to track this, because getView already keeps it in each row's tag and reuses it for recycled rows. I add a package-private field to it that holds the task currently loading for that row. On every bind, before the directory or file check, any task still in that field is cancelled and the field is cleared. That covers the directory branch as well, where the icon must not be overwritten later. When a decode is needed, a new task is created, stored in the holder and executed. In onPostExecute the task first checks that it is still the holder's current task. If it is not, it recycles its own bitmap, which nothing else references, and leaves the view alone. A cancelled AsyncTask normally never reaches onPostExecute anyway, so the identity check is a cheap second guard rather than the main mechanism.

While the decode is in flight, the row's previous background is cleared with setBackgroundDrawable(null). This stops a recycled row from briefly showing the wrong picture. When the decode finishes, the row gets a BitmapDrawable of the result, exactly as the present code does. If decoding fails and the result is null, that is again a BitmapDrawable wrapping null, the same blank row the current lines produce for an undecodable file. The path assignment stays where it is on the UI thread. newBitmap is still updated with each delivered thumbnail, so both package-visible fields keep roughly their current meaning even though nothing in this class reads them.

Selection behaviour is untouched. selectedappids is still the shallow clone made in setMyWaresBeans, and the check-mark and thumbnail listeners still toggle the same entries in selectedappids and selectedids. The delete listener still removes by position and calls notifyDataSetChanged. The rebind that follows now simply cancels and restarts the decodes of the visible rows instead of blocking on them. So the upload activity and the upload dialog, which read selectedappids and the file paths, get the same lists as before.

The edge cases are mostly about timing and odd files. A file that vanishes between the bounds pass and the pixel pass makes decodeFile return null, and the helper passes null through. A non-image file yields non-positive bounds and returns null early. Very small images get a sample size of 1 and are scaled up to 120x200, just as today. cancel(true) may interrupt the worker thread mid-decode. That is fine, because the result of a cancelled task is never shown, and the doInBackground check on isCancelled skips work for tasks cancelled before they start. Since API 11, AsyncTask runs tasks one after another by default, so a fast scroll queues decodes rather than running dozens in parallel. Rebinding cancels the tasks of rows that have scrolled away, so the queue does not fill with stale work.

The ThumbnailTask is a private inner class, and the ViewHolder field that refers to it is package-private rather than public. This keeps a private type out of the public surface of the public ViewHolder while still letting getView and the task reach it. The header comment of the class described the thumbnail as simply decoded from the file, so I update it to say it is decoded at a reduced sample size off the UI thread. The comment inside the old decode block goes away together with that block.

A test should pin down the sample-size computation: 3000x4000 gives 16, 240x400 gives 2 because 120 and 200 still meet the target, and 120x200 gives 1. It should check that decoding a 120x200 image returns a bitmap that is not recycled. It should also check that a row rebound to a directory before its decode completes keeps the directory icon, and that a row rebound to a second file ends up showing the second file's thumbnail.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of local files for picking images. Each row shows a folder icon for a directory, or
- * a 120x200 thumbnail decoded from the file, plus a check mark and a delete area. setMyWaresBeans
+ * a 120x200 thumbnail, plus a check mark and a delete area. Thumbnails are decoded at a reduced
+ * sample size on a background task and only shown if the row still holds that file. setMyWaresBeans
  * supplies the list and marks every file as selected by cloning it into selectedappids. Taps on
  * the thumbnail or the check mark then toggle a file in and out of that list and selectedids.
  * Tapping the delete area drops the row from the shared list and redraws.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,7 @@
 
 import com.android.infinit.weddingdressphone.R;
 
-import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.util.ArrayList;
 
 public class ZLocalImglistAdapter extends BaseAdapter {
@@ -43,9 +41,9 @@
      * count as one entry.
      */
     public ArrayList<File> selectedappids = new ArrayList<File>();
-    private FileInputStream fis;
-    private BufferedInputStream bis;
-    private Bitmap bm;
+    /** Size every thumbnail is scaled to. */
+    private static final int THUMB_WIDTH = 120;
+    private static final int THUMB_HEIGHT = 200;
     String path;
 	public ZLocalImglistAdapter(Activity context) {
 		inflater = LayoutInflater.from(context);
@@ -101,37 +99,21 @@
 		}
 
 		final File file = myWaresBeans.get(position);
+		// A recycled row may still be decoding the thumbnail of the file it showed before; that
+		// task is cancelled so its result cannot land on this row.
+		if (mViewHolder.task != null) {
+			mViewHolder.task.cancel(true);
+			mViewHolder.task = null;
+		}
 		if (file.isDirectory()) {
 			mViewHolder.image.setBackgroundResource(R.drawable.icon_directory);
 		} else if (file.isFile()) {
 			path = file.getPath();
-			fis = null;
-			bis = null;
-			try {
-				fis = new FileInputStream(file);
-				bis = new BufferedInputStream(fis);
-				bm = BitmapFactory.decodeStream(bis);
-				newBitmap = null;
-				if(bm!=null){
-					// The full-size image is decoded first, then scaled to a fixed 120x200, and
-					// the original is recycled to free its memory.
-					newBitmap = Bitmap.createScaledBitmap(bm, 120, 200, true);
-					bm.recycle();
-				}
-				
-				BitmapDrawable bd = new BitmapDrawable(newBitmap);
-				mViewHolder.image.setBackgroundDrawable(bd);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}finally{
-				try {
-					if (fis != null) fis.close();
-					if (bis != null) bis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			
+			// The previous picture is cleared while the thumbnail is decoded off the UI thread.
+			mViewHolder.image.setBackgroundDrawable(null);
+			ThumbnailTask task = new ThumbnailTask(mViewHolder);
+			mViewHolder.task = task;
+			task.execute(file);
 		}
 		
 	
@@ -204,9 +186,84 @@
 		this.selectItem = selectItem;
 	}
 
+	/**
+	 * Decodes file as a THUMB_WIDTH x THUMB_HEIGHT bitmap. The image bounds are read first so the
+	 * pixels can be decoded at a reduced sample size instead of at full resolution. Returns null
+	 * if the file cannot be decoded as an image.
+	 */
+	private static Bitmap decodeThumbnail(File file) {
+		String filePath = file.getPath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				THUMB_WIDTH, THUMB_HEIGHT);
+		options.inJustDecodeBounds = false;
+		Bitmap sampled = BitmapFactory.decodeFile(filePath, options);
+		if (sampled == null) {
+			return null;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, THUMB_WIDTH, THUMB_HEIGHT, true);
+		// createScaledBitmap may hand back the source itself when it already has the target size,
+		// so the source is only recycled when a new bitmap was made.
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Largest power of two that still leaves both sides at least as large as the requested size.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		while ((width / (inSampleSize * 2)) >= reqWidth
+				&& (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Decodes one row's thumbnail off the UI thread. The result is only shown if this task is
+	 * still the one the row's holder is waiting for, since rows are recycled while scrolling.
+	 */
+	private final class ThumbnailTask extends AsyncTask<File, Void, Bitmap> {
+		private final ViewHolder holder;
+
+		ThumbnailTask(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		protected Bitmap doInBackground(File... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeThumbnail(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			if (holder.task != this) {
+				if (result != null) result.recycle();
+				return;
+			}
+			holder.task = null;
+			newBitmap = result;
+			BitmapDrawable bd = new BitmapDrawable(result);
+			holder.image.setBackgroundDrawable(bd);
+		}
+	}
+
 	public final class ViewHolder {
 		public RelativeLayout image;
 		public RelativeLayout delect_rl;
+		/** Thumbnail decode currently running for this row, or null. */
+		ThumbnailTask task;
 	}
 
 }
